The abnormality list always numbers its rows from 1. A screen that shows the records in parts, such as a second page or a second section, therefore repeats numbers already used, and a row cannot be referred to by its number. Let a screen choose the number its first row gets. Screens that choose nothing keep counting from 1, and a choice made while rows are already showing should take effect on them. The whole number, including its dot, should be black however many digits it has; today the dot takes the level color from row 10 on.

The number in front of each name is built in convert as helper.getPosition() + 1, followed by a dot and the abnormal name. The 1 is a literal, so the first row of any list this adapter fills is always numbered 1. A screen that splits its records over two lists, or shows a later page on its own, has no way to say that counting should continue from where the previous part stopped. That is the gap I want to close.

The coloring next to it rests on the same assumption of small numbers. The black span covers characters 0 to 2 and the level color starts at 2, which is right only while the number has one digit. The existing comment admits as much: on row 10 the black part is "10" and the dot takes the level color. With a configurable start this stops being something that only appears far down a list, because a list starting at 21 would have the stray dot on its very first row. So the start number and the span boundary have to change together.

I keep the start as an int field, firstNumber, initialized to 1, and add a setter named setFirstNumber beside the existing listener setter. A constructor parameter would also work, but the start may only be known once a page of data arrives, and the listener already sets the pattern of optional configuration through a setter. EquipmentSurveyActivity builds the adapter from a list and sets an ignore listener on it; both calls still compile, and its numbering still starts at 1.

For the boundary I build the prefix as its own string, number plus dot, and use its length in both setSpan calls. Searching the finished text for the first dot and adding one would give the same index, but it would recover by search something the code has just put together. Special-casing two digits would only move the problem to 100. Taking the length of the prefix is right for any int, and the two spans still meet at one index, so no character is left without a color or given both.

Take position 0 with the name "Offline". Today the text is "1.Offline", black over "1." and the level color over "Offline", and with the default start the result is the same. With a start of 21, the same row reads "21.Offline", the prefix is three characters long, and black covers "21." in full. Now take position 9 with the default start: the text is "10.Offline" both before and after, but today the dot is in the level color and afterwards it is black. That last case is a visible difference for existing screens with ten or more rows, and it is intended.

The start number differs from the listener in when it is read. The listener is looked up at the moment of a tap, so setting it late costs nothing, whereas the number is baked into the text at bind time. If the setter only stored the value, rows already on screen would keep their old numbers while newly bound ones used the new start, and the list would be inconsistent. The setter therefore calls notifyDataSetChanged, and returns early when the value is the same so that a repeated call does not rebind everything for nothing.

I do not restrict the range. Zero gives a list counted from 0, and a negative start produces a prefix with a minus sign whose length is still measured correctly, so nothing breaks and there is no reason to throw. An empty name leaves the level span with zero length at the end of the text, which already happens today on rows 1 to 9.

A test should pin the text and the span boundaries at positions 0 and 9 with the default start, then at position 0 with a start of 21 and at position 1 with a start of 9, where the digit count changes inside the list. It should also check that changing the start notifies observers once, and that setting the current value again does not notify them.

@@ -3,7 +3,8 @@
  * the number prefix in black and the rest colored by abnormality level, plus a marker shown when
  * the right status is "0", the creation time with its leading part trimmed, and an ignore button.
  * A tap on ignore passes the record id to the listener set through setOnIgnoreClickListener;
- * without a listener the tap does nothing.
+ * without a listener the tap does nothing. Numbering starts at 1 unless setFirstNumber gives
+ * another start, for a list that continues an earlier one.
  */
 package com.sylafen.xzyj.ui.equipment.adapter;
 
@@ -27,15 +28,22 @@
      */
     private OnIgnoreClickListener onIgnoreClickListener;
 
+    /**
+     * Number shown on the row at position 0. Read at bind time, so a change needs a rebind.
+     */
+    private int firstNumber = 1;
+
     public AbnormalAdapter(@Nullable List<DeviceAbnormalBean> data) {
         super(R.layout.item_warn, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final DeviceAbnormalBean item) {
-        // Numbering is 1-based, from the holder position: position 0 with name "Offline" gives
-        // "1.Offline".
-        String textString = (helper.getPosition() + 1) + "." + item.getAbnormalName();
+        // Numbering counts up from firstNumber by holder position: with the default start of 1,
+        // position 0 with name "Offline" gives "1.Offline"; with a start of 21 it gives
+        // "21.Offline".
+        String numberPrefix = (helper.getPosition() + firstNumber) + ".";
+        String textString = numberPrefix + item.getAbnormalName();
         SpannableStringBuilder hintBuilder = new SpannableStringBuilder(textString);
         ForegroundColorSpan blackSpan = new ForegroundColorSpan(MyApplication.getInstance().getResources().getColor(R.color.black3));
         ForegroundColorSpan colorSpan;
@@ -49,10 +57,11 @@
         } else {
             colorSpan = new ForegroundColorSpan(MyApplication.getInstance().getResources().getColor(R.color.level_low_color));
         }
-        // Only the first two characters are black. For rows 1 to 9 that covers the digit and the
-        // dot; for row 10 it covers "10", and the dot takes the level color.
-        hintBuilder.setSpan(blackSpan, 0, 2, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        hintBuilder.setSpan(colorSpan, 2, textString.length(), SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE);
+        // The whole prefix is black, number and dot, however many digits the number has. The level
+        // color starts at the first character of the name.
+        int prefixLength = numberPrefix.length();
+        hintBuilder.setSpan(blackSpan, 0, prefixLength, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hintBuilder.setSpan(colorSpan, prefixLength, textString.length(), SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE);
 
         helper.setVisible(R.id.tv_normal, "0".equals(item.getAbnormalRightStatus()));
         helper.setText(R.id.tv_name, hintBuilder);
@@ -86,6 +95,20 @@
         this.onIgnoreClickListener = onIgnoreClickListener;
     }
 
+    /**
+     * Sets the number shown on the first row; later rows count up from it. Rows already showing
+     * are bound again, so the new numbers appear at once. Setting the current value does nothing.
+     *
+     * @param firstNumber number for the row at position 0, 1 by default
+     */
+    public void setFirstNumber(int firstNumber) {
+        if (this.firstNumber == firstNumber) {
+            return;
+        }
+        this.firstNumber = firstNumber;
+        notifyDataSetChanged();
+    }
+
     public interface OnIgnoreClickListener {
         void onIgnoreClick(String id);
     }
